The ad view is placed clear of the display cutout only at the moment its layout params are built. If the ad is shown before the activity's window is attached, as happens when it is shown from onCreate, no insets can be read yet and the ad stays under the notch. The same happens when the cutout moves to another edge while the ad is on screen, such as after a rotation that keeps the activity alive. The shown ad should follow the current cutout on its own, without the caller having to repeat a position call.

Today every cutout margin comes from getSafeInsets, which is called only from getLayoutParams. That method is reached from showAdView and from updatePosition, so the insets are sampled once when the ad is attached and again only when putOnTop, putOnBottom or setPosition runs. Nothing else rebuilds the params, and the comment in getSafeInsets already says so: when getRootWindowInsets returns null because the decor view is not attached, the ad gets no cutout margins until a later position call.

This matters in practice. The banner and MREC types create the helper with the activity and call showAdView as soon as the ad has loaded. If that happens before the first traversal, the decor view has no root window insets, so getSafeInsets returns all zeros. Take a phone with an 80 px top cutout and a banner put on top. The params then have gravity TOP | CENTER_HORIZONTAL and topMargin 0, and the banner sits under the notch for as long as it is shown.

The second case is a change in the cutout while the ad is visible. An app that handles orientation changes itself keeps its activity and its views, but the cutout moves from the top edge to a side edge. The params still carry topMargin 80 and leftMargin 0. That leaves a needless gap at the top and lets the ad run under the cutout on the left.

What I want is for the helper to watch for new insets by itself and rebuild the params of the current ad only when the safe insets really differ from the ones the params were built from. The public surface stays the same. Callers keep calling showAdView, hideAdView and the three position methods exactly as they do now.

The signal I use is a View.OnLayoutChangeListener on the window's decor view. The first layout after the window attaches is the point where getRootWindowInsets becomes readable. A configuration change that keeps the activity resizes the decor view and lays it out again. Adding a content view requests a layout too, so a layout probably follows every showAdView, even one made before attach. I considered setting an OnApplyWindowInsetsListener instead. But there is only one such slot per view, on the decor view or on the ad view, and taking it could silently replace a listener that the app or the ad network relies on. Layout change listeners can be added, so they are safe to share. An attach-state listener on the ad view would cover the first case but not rotation, so it is not enough alone.

A layout listener fires on every layout of the decor view, not only on ones that change insets, and that needs two safeguards. First, calling setLayoutParams from inside onLayoutChange would request a layout while one is still running. So the listener only posts a runnable on the view it was told about, after removing any copy of that runnable that is still pending. Bursts of layouts then collapse into one check. Second, setLayoutParams itself causes a layout that reaches the decor view, and that fires the listener again. Without a guard this would loop forever. I therefore keep the Insets that the current params were built from in a field. The posted check reads the insets fresh and does nothing when they match field for field. Comparing needs a small helper on the nested Insets class that checks all four edges. I call it sameAs rather than overriding equals, because it is only a check for this use and not a general value contract.

To keep the stored insets consistent, I split getLayoutParams. The existing no-argument form reads the insets, records them and hands them to a form that takes the Insets as a parameter. The margin and gravity logic moves into that second form unchanged. showAdView and updatePosition keep using the no-argument form, so a position call still refreshes both the gravity and the recorded insets. The posted check builds params from the insets it has just read and records them too. It never reads the insets twice in a way that could give two different answers.

Registration goes through a pair of private start and stop methods. The start method runs right after addContentView in showAdView. It returns early below API 28, where getSafeInsets always gives zeros and there is nothing to follow. It also returns early when the window is null, matching the check getSafeInsets already makes. It remembers which decor view it registered on, so the stop method removes the listener and any pending runnable from that same view. The stop method is called from removeCurrentAdViewFromScreen, which both hideAdView and the replacement path in showAdView go through. That method also clears the recorded insets. A hidden ad therefore leaves no listener on the decor view and no reference reachable through it. When one ad replaces another, the old registration is dropped before the new one is made, so listeners never pile up.

There are a few edge cases. If the posted runnable runs after hideAdView, the stop method has already removed it. Even if one slipped through, the check returns at once because adView is null. If the window is never attached, the runnable simply waits in the queue and is removed on hide. After hideAdView, position calls still only store the code and offsets, as the hideAdView comment says, because updatePosition keeps its null guard. Showing the same view twice still returns before any registration, so nothing is registered twice.

Here are two concrete cases, assuming an 80 px top cutout and zero on the other edges. The first is a banner put on top and shown from onCreate. Today the params have topMargin 0 and keep it. With the watcher, the first layout after attach reads top 80. That differs from the recorded zeros, so the params are rebuilt with topMargin 80. The layout this causes reads 80 again, finds no difference, and stops. The second is setPosition(10, 0) followed by a rotation that moves the cutout to the left edge. Today the margins stay left 10 and top 80. Afterwards the check reads a left inset of 80 and a top inset of 0. The params become leftMargin max(10, 80) = 80 and topMargin max(0, 0) = 0, with gravity still LEFT | TOP.

The bottom and right margins follow in the same way, since they are rebuilt from the same Insets for every position. A bottom-placed banner whose cutout moves to the bottom edge in reverse landscape gets its bottomMargin updated too. The rule that a bottom position gets no top margin is untouched, because the margin logic is reused as it is.

Comments have to follow the behaviour. The class header gains a sentence saying that the shown view follows later inset changes. The getSafeInsets comment no longer claims that only a position call fixes missing insets; instead it points to the next decor layout. The removeCurrentAdViewFromScreen comment mentions that it also stops watching.

A Robolectric test should pin down a few things. Showing an ad registers exactly one layout listener on the decor view, and hideAdView removes it. A posted check with unchanged insets does not call setLayoutParams again. Replacing the ad leaves a single registration. With the SDK level at 28 or above and a cutout reported after showAdView, running the main looper should leave the TOP ad with the new topMargin. The existing gravity tests, including the IllegalArgumentException for code 2, keep passing, since getLayoutGravityForPositionCode does not change.

@@ -4,7 +4,10 @@
  * attaches the view with layout params built from the current position code and the cutout's safe
  * insets. putOnTop, putOnBottom and setPosition change the code and re-apply params to the view
  * already shown. The width and height given to the constructor, or MATCH_PARENT when omitted, size
- * every params object. Insets are read only on API 28 and later and otherwise stay zero.
+ * every params object. Insets are read only on API 28 and later and otherwise stay zero. While a
+ * view is shown, each layout of the window's decor view re-reads the insets, and the params are
+ * rebuilt when they differ from the ones last applied, so the view follows a cutout that appears
+ * after attach or moves with a rotation.
  */
 package com.jalvovio.android.mediation.implementation.util;
 
@@ -26,6 +29,39 @@
 
     private View adView;
 
+    /**
+     * Cutout insets that the params currently on adView were built from. Null while no view is
+     * shown.
+     */
+    private Insets appliedInsets;
+
+    /**
+     * Decor view that insetsWatcher is registered on, or null when nothing is being watched.
+     */
+    private View watchedDecorView;
+
+    private final Runnable insetsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForChangedInsets();
+        }
+    };
+
+    /**
+     * Fires on every layout of the decor view. The first layout after the window attaches is when
+     * insets become readable, and a rotation that keeps the activity alive moves the cutout to
+     * another edge, so both cases end up here.
+     */
+    private final View.OnLayoutChangeListener insetsWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Changing params here would request a layout in the middle of one, so defer it.
+            v.removeCallbacks(insetsRefresh);
+            v.post(insetsRefresh);
+        }
+    };
+
     private int horizontalOffset;
     private int verticalOffset;
 
@@ -73,6 +109,7 @@
 
         this.adView = adView;
         this.activity.addContentView(adView, getLayoutParams());
+        startWatchingInsets();
     }
 
     /**
@@ -117,11 +154,62 @@
         adView.setLayoutParams(getLayoutParams());
     }
 
+    /**
+     * Rebuilds the params only when the cutout insets differ from the ones last applied, so the
+     * layout this triggers does not cause another rebuild.
+     */
+    private void refreshForChangedInsets() {
+        if (adView == null) {
+            return;
+        }
+
+        Insets current = getSafeInsets();
+        if (appliedInsets != null && appliedInsets.sameAs(current)) {
+            return;
+        }
+
+        appliedInsets = current;
+        adView.setLayoutParams(getLayoutParams(current));
+    }
+
+    private void startWatchingInsets() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // Insets always stay zero here, so there is nothing to follow.
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        decorView.addOnLayoutChangeListener(insetsWatcher);
+        watchedDecorView = decorView;
+    }
+
+    private void stopWatchingInsets() {
+        if (watchedDecorView == null) {
+            return;
+        }
+
+        watchedDecorView.removeOnLayoutChangeListener(insetsWatcher);
+        watchedDecorView.removeCallbacks(insetsRefresh);
+        watchedDecorView = null;
+    }
+
+    /**
+     * Reads the current insets and records them as the applied ones.
+     */
     private FrameLayout.LayoutParams getLayoutParams() {
+        Insets insets = getSafeInsets();
+        appliedInsets = insets;
+        return getLayoutParams(insets);
+    }
+
+    private FrameLayout.LayoutParams getLayoutParams(Insets insets) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adMaxWidthInPx, adMaxHeightInPx);
         params.gravity = getLayoutGravityForPositionCode(positionCode);
-
-        Insets insets = getSafeInsets();
 
         // Bottom and right insets apply to every position.
         params.bottomMargin = insets.bottom;
@@ -167,7 +255,7 @@
         }
 
         // Null while the decor view is not attached to a window. The ad then gets no cutout
-        // margins until a later position call rebuilds the params.
+        // margins until the decor view's next layout, when insetsWatcher rebuilds the params.
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
             return insets;
@@ -212,9 +300,12 @@
 
     /**
      * Assumes adView is non-null; both callers check this first. A view with no parent is left as
-     * it is.
+     * it is. Inset changes stop being followed either way.
      */
     private void removeCurrentAdViewFromScreen() {
+        stopWatchingInsets();
+        appliedInsets = null;
+
         ViewParent viewParent = adView.getParent();
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(adView);
@@ -236,5 +327,15 @@
             this.left = 0;
             this.right = 0;
         }
+
+        /**
+         * True when all four edges match, which means params built from either would be equal.
+         */
+        boolean sameAs(Insets other) {
+            return top == other.top
+                    && bottom == other.bottom
+                    && left == other.left
+                    && right == other.right;
+        }
     }
 }
